An activity whose application was voided during a cancel keeps its link to that application. Consenting to it later returns the activity unchanged. It stays tied to a dead application and is never put back into the pending-push state, so no new set-salary application can be pushed for it. The same applies when the linked application no longer exists.

Consent should release such stale links and reset those activities exactly like activities that never had an application. Activities linked to a live application must stay as they are.

Today consentBizActivity makes one choice per activity, based only on the stored candsetsalapplid. If it is 0, the activity gets iscandsetsal "0" plus a fresh modifier and modifytime. Otherwise the activity is returned untouched. Activities without an activity base are dropped from the result. The comment above the check says that activities with no application are necessarily pending push. That is the only way the method recognises a pending-push activity.

cancelBizActivity treats linked applications differently by status. A staged application ("A") is deleted, and the activity loses candsetsalapplid and candsetsalapplnum. Any other status that is not "F" gets billstatus "F", and its comment says the activity keeps the link. So after a cancel, one activity can point at an application in status "F". If that activity is consented to later, candsetsalapplid is non-zero, so it falls into the "already has an application" branch and comes back untouched. It is still linked to a voided application and iscandsetsal is never reset. Nothing in the consent path can ever unlink it. That is the gap.

The same applies to an activity whose linked application row no longer exists. The link is non-zero but points at nothing. The current code treats that the same as a live application.

My fix decides "has an application" by whether the linked application is live, not by whether the id is non-zero. A class helper already answers that question. queryCandSetSalAppl takes a set of ids and returns a map from id to application. It covers only rows whose billstatus is not "F" and drops id 0. When the set is empty it returns an empty map and skips the query. So any non-zero link missing from that map is voided or gone. Reusing the helper means I add no second query shape, and voided and missing applications are treated alike, which is what I want.

Before the loop I gather the non-zero candsetsalapplid values of the activities that have an activity base, because those are the only activities consent returns. I pass that set to queryCandSetSalAppl. If every activity is unlinked, the set is empty and no query runs, so that common path costs the same as before. Inside the loop I keep the existing applyId == 0L branch. I add an else-if for a non-zero id not found in the live map. That branch sets candsetsalapplid and candsetsalapplnum to null, the same way cancelBizActivity clears links for deleted staged applications, and then applies the same reset as the unlinked case.

The three reset assignments (iscandsetsal, modifier, modifytime) would otherwise appear twice. I move them into a small private method that takes the activity, the user id and the date. That keeps the single timestamp and user id per batch, which the javadoc promises. I leave cancelBizActivity's own unlinking alone. It sets no iscandsetsal, and changing that is outside this task.

I considered unlinking in cancelBizActivity at the moment it voids the application. The code there deliberately keeps the link, and its comment says so. The link probably serves traceability between the activity and its voided application while the activity stays cancelled. Releasing it only on consent keeps the cancel result unchanged and fixes the state exactly when the activity becomes active again. It also covers activities that were voided some other way, or whose application disappeared, because consent checks the actual state rather than relying on cancel having done the cleanup.

I also considered querying only for "F" rows. That would leave links to deleted applications stuck, and would need a new query. Checking membership in the live map covers both cases with the existing helper.

Two examples. First: an activity with an activity base and candsetsalapplid 11, where application 11 has billstatus "F". Today it is returned with candsetsalapplid 11, its iscandsetsal as stored, and its old modifier. Under the new code, queryCandSetSalAppl({11}) returns an empty map. The activity comes back with candsetsalapplid null, candsetsalapplnum null, iscandsetsal "0", and the current user and time as modifier and modifytime.

Second: an activity linked to application 12 in status "B". The map contains 12, so the activity is returned untouched, exactly as today. An activity with candsetsalapplid 0 gets the same reset as before. An activity without an activity base is still dropped, and its link is never even queried.

Edge cases follow. If two activities share one voided application id, the set holds it once, and both are released in the loop. If the batch mixes live and stale links, only the stale ones change. The method still saves nothing, so callers persist the result as they do today. Setting candsetsalapplid to null inside the loop does not affect the lookup, because the id is read before the change. I also log the released application ids once per batch at info level. That way an unlinking performed during consent leaves a trace, mirroring the info logging the class already does.

Several comments become false and need mending. The class header says consentBizActivity resets activities that have no application. It now resets activities without a live application and releases voided or missing links. The consent javadoc needs the same correction. It must also mention that a query runs only when some returned activity is linked. The example in cancelBizActivity says application 11's activity keeps the link, which is still true at cancel time; I add that a later consent releases it. The queryCandSetSalAppl javadoc says its loaded fields are the ones cancelBizActivity reads and sets; it should mention that consent uses only the keys.

A test should pin down four things. First, an activity linked to an "F" application is unlinked and reset by consent. Second, an activity linked to a missing application gets the same treatment. Third, an activity linked to a live application keeps its link, iscandsetsal and modifier. Fourth, an all-unlinked batch issues no application query. It should also check that an activity without an activity base is still excluded and does not contribute an id to the query.

@@ -3,7 +3,8 @@
  * together with their linked single candidate set-salary applications. doCreateBusinessAct loads
  * the onboarding bill and builds the activity with a preassigned id. afterCreateAndSaveAct may
  * push the activity to an application and then saves the activity again. consentBizActivity resets
- * activities that have no application. cancelBizActivity deletes or voids the linked applications
+ * activities that have no live application, releasing links to voided or missing applications.
+ * cancelBizActivity deletes or voids the linked applications
  * by their billstatus, and cancelWorkFlow abandons running workflows keyed by application id.
  */
 package kd.swc.hcdm.business.activity.dealer;
@@ -124,12 +125,17 @@
     /**
      * Uses one timestamp and one user id for the whole batch. Activities without an activity base
      * are dropped from the result. Those with no application (candsetsalapplid 0) get iscandsetsal
-     * "0" and a fresh modifier and modifytime. Those that already have an application are returned
-     * untouched. Nothing is saved here.
+     * "0" and a fresh modifier and modifytime. Those linked to an application that is voided ("F")
+     * or no longer exists lose candsetsalapplid and candsetsalapplnum and get the same reset, so
+     * they can be pushed again. Those linked to a live application are returned untouched. The
+     * applications are queried only when some returned activity is linked. Nothing is saved here.
      */
     @Override
     protected List<DynamicObject> consentBizActivity(DynamicObject[] bizActDyns) {
         List<DynamicObject> candSetSalActDyns = Lists.newArrayListWithCapacity(bizActDyns.length);
+        // 仍有效（未作废且存在）的待定薪申请单
+        Map<Long, DynamicObject> liveCandSetSalApplMap = this.queryCandSetSalAppl(this.getLinkedCandSetSalApplIds(bizActDyns));
+        Set<Long> staleCandSetSalApplIds = Sets.newHashSet();
         final Date currDate = new Date();
         final long currUserId = RequestContext.get().getCurrUserId();
         for (DynamicObject candSetSalActDyn : bizActDyns) {
@@ -138,14 +144,22 @@
                 // 未生成申请单的待定薪业务活动必然都是待推送的状态
                 long applyId = candSetSalActDyn.getLong("candsetsalapplid");
                 if (applyId == 0L) {
-                    candSetSalActDyn.set("iscandsetsal", "0");
-                    candSetSalActDyn.set("modifier", currUserId);
-                    candSetSalActDyn.set("modifytime", currDate);
+                    this.resetToPendingPush(candSetSalActDyn, currUserId, currDate);
+                } else if (!liveCandSetSalApplMap.containsKey(applyId)) {
+                    // 关联的申请单已作废或已不存在，解除关联后同样回到待推送状态
+                    staleCandSetSalApplIds.add(applyId);
+                    candSetSalActDyn.set("candsetsalapplid", null);
+                    candSetSalActDyn.set("candsetsalapplnum", null);
+                    this.resetToPendingPush(candSetSalActDyn, currUserId, currDate);
                 }
                 candSetSalActDyns.add(candSetSalActDyn);
             }
         }
 
+        if (!staleCandSetSalApplIds.isEmpty()) {
+            LOGGER.info("CandSetSalActDealer consentBizActivity release voided or missing applications: {}",
+                    staleCandSetSalApplIds);
+        }
         return candSetSalActDyns;
     }
 
@@ -176,7 +190,8 @@
                 String applsStatus = candSetSalApplDyn.getString("billstatus");
                 // Example: applications 10 (status "A") and 11 (status "B"). Application 10 is
                 // deleted and its activity loses candsetsalapplid and candsetsalapplnum.
-                // Application 11 is set to "F" and its activity keeps the link.
+                // Application 11 is set to "F" and its activity keeps the link until a later
+                // consentBizActivity releases it.
                 if (StringUtils.equals(applsStatus, "A")) {
                     candSetSalApplDeleteIds.add(candSetSalApplId);
                     bizActDyn.set("candsetsalapplid", null);
@@ -212,7 +227,8 @@
     /**
      * Returns an empty map without querying when no ids are given. Otherwise it maps id to
      * application for rows not in status "F", dropping rows with id 0. Only id, billstatus,
-     * modifier and modifytime are loaded, the fields cancelBizActivity reads and sets.
+     * modifier and modifytime are loaded, the fields cancelBizActivity reads and sets;
+     * consentBizActivity only checks which ids are present.
      */
     private Map<Long, DynamicObject> queryCandSetSalAppl(Set<Long> candSetSalApplIds) {
         Map<Long, DynamicObject> candSetSalApplMap = Maps.newHashMapWithExpectedSize(0);
@@ -226,6 +242,26 @@
                     .collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj));
         }
         return candSetSalApplMap;
+    }
+
+    /**
+     * Collects the non-zero application ids of the activities that have an activity base, the same
+     * activities consentBizActivity returns. An empty set makes queryCandSetSalAppl skip its query.
+     */
+    private Set<Long> getLinkedCandSetSalApplIds(DynamicObject[] bizActDyns) {
+        return Arrays.stream(bizActDyns).filter(obj -> obj.getDynamicObject("activitybase") != null)
+                .map(obj -> obj.getLong("candsetsalapplid")).filter(applyId -> applyId != 0L)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Puts an activity back to the pending-push state with the batch's user id and timestamp. The
+     * activity is only changed in memory; the caller decides whether it is saved.
+     */
+    private void resetToPendingPush(DynamicObject candSetSalActDyn, long currUserId, Date currDate) {
+        candSetSalActDyn.set("iscandsetsal", "0");
+        candSetSalActDyn.set("modifier", currUserId);
+        candSetSalActDyn.set("modifytime", currDate);
     }
 
     /**
